The invitation screen's behaviour is hard to follow. The three taps it handles (back, copy the code, open the QR popup) each live in their own anonymous listener inside initView. Filling the views from the server response sits inline in the network callback. Anyone changing what a tap does, or how the invitation is shown, has to dig through nested inner classes. Please reorganise the screen so that each action and the display step can be found in one named place. Nothing the user sees or does should change.

The screen does three things after loading. It goes back when the left view is tapped. It copies the invite code when the copy text is tapped. It opens a QR popup when the QR image is tapped. Each of these is wired in initView through its own new View.OnClickListener() block, so initView is mostly boilerplate: three listener classes, each six to ten lines, around one or two meaningful statements. The response handling has the same shape. onResponse parses the result into mBean and then sets the image, both counts and the code inline, inside an anonymous MyCallBack.

This matters for maintenance, not correctness. The rule that the copy button and the QR tap only do something once mBean is set is repeated inside two separate inner classes. The header comment at the top of the class has to explain this in prose because the code does not show it in one place. Any change to what a tap does, or to how the invitation data is displayed, means editing inside a nested class inside a method whose real job is binding views.

My plan is to give every action a name. One private click listener, held in a field, dispatches to onBackPressed, copyInviteCode or showQrcodePopup depending on which view was tapped. initView then just registers that listener on the three views. The response rendering moves into showInvitation, which takes the parsed InvitationBean. onResponse shrinks to hiding the dialog, storing mBean and calling that method.

The code suggests one alternative: let the activity itself implement View.OnClickListener and pass this to every setOnClickListener. I prefer a private field. Implementing the interface would add a public onClick to the activity's type. It could also clash with whatever BaseActivity already declares, which I would still have to check. A private listener keeps the change local and adds nothing to the class's outward shape. Callers only start the activity with an Intent, so its type and members are not relied on from outside either way.

Inside the listener I compare the clicked view against the fields (v == mVLeft, v == mTvCopy, v == mIvQrcode) rather than switching on v.getId(). A switch over R.id constants needs those constants to be compile-time finals, which is probably not guaranteed under every build setup. Reference comparison always works, and it reads just as clearly here. The fields are only assigned in initView, before the listener is registered, so by the time any click arrives all three references are set.

The listener is a field initialiser in an anonymous class, and it reads mVLeft and the others at click time, not at construction time. Creating it during instance initialisation, before onCreate runs, is therefore harmless. It only dereferences the outer fields when a click actually happens.

copyInviteCode keeps exactly the present behaviour, including a quirk. If mBean is still null, nothing goes to the clipboard, but T.toast("已复制到剪贴板") still runs, because the toast sits outside the null check today. This is a reorganisation, not a behaviour change, so I keep that order: guarded copy first, then the unconditional toast. I also keep the existing comment about mBean being null until the response arrives. showQrcodePopup likewise keeps its guard: with mBean null a tap on the QR image does nothing, and otherwise it builds an InvitationQrcodePopup from mBean.getInviteUrl() and shows it.

Both helpers now pass this instead of MyInvitationActivity.this, because they are ordinary instance methods of the activity. The context reaching U.copyOfClipboard and the popup constructor is the same object as before. showInvitation does the same for X.setImg. The four calls inside it are the same calls on the same views in the same order: image from getInviteUrl with R.color.white as placeholder, then invite count, active count and invite code. The only difference is that they read from the parameter instead of the field. onResponse passes mBean straight in, so the values are identical.

Two examples. Suppose the user taps the copy text before the response has arrived. Today the anonymous listener sees mBean == null, skips U.copyOfClipboard and shows the toast. With the new structure the click listener matches mTvCopy and calls copyInviteCode, which does the same two steps with the same result: a toast and an untouched clipboard. Now suppose the response has arrived with an invite code of ABC123. Today the tap copies ABC123 and toasts. Afterwards copyInviteCode copies mBean.getInviteCode(), still ABC123, and toasts the same text. A tap on the QR image before loading does nothing in both versions. After loading it opens the popup with the same URL.

The onCreate ordering still holds. initView runs before postInfo, so the comment that the callback finds every view already bound stays true. showInvitation touches only views bound in initView. onErrorResponse is untouched: it still hides the dialog, parses a BaseBean and shows its error message. The setStatusBarHeight call at the end of initView is unaffected.

The header comment at the top of the class currently says the response fills the views and that the copy button and QR tap read mBean. After the change the response is handed to showInvitation, and every tap goes through one listener to a named method. I rewrite that comment to name these pieces so it stays accurate, while keeping the statement that the copy and QR actions only act once data has loaded.

The new helpers get the same short Chinese Javadoc style the file already uses for setStatusBarHeight, and the two tap helpers go at the end of the class. The field sits next to mBean with a comment in the same style as //用户数据. Indentation and brace style follow the surrounding code.

A test should pin down the dispatch: a click on each of the three views reaches back navigation, the clipboard and the popup respectively. It should also check that with no response yet, the copy action still toasts but writes nothing, and the QR action opens no popup. Finally, after a successful response, the code text view and both count views should show the bean's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invitation details: a QR image, the invite code, and the invite and
  * activation counts. onCreate makes the status bar transparent, binds the views and posts the
- * user's id to the invite-info endpoint. The response fills the views and is kept in mBean. The
- * copy button and a tap on the QR image both read mBean, so they act only after that response has
- * arrived.
+ * user's id to the invite-info endpoint. The response is kept in mBean and handed to
+ * showInvitation, which fills the views. Every tap on the screen goes through mClickListener,
+ * which sends it to onBackPressed, copyInviteCode or showQrcodePopup. The last two read mBean,
+ * so they act only after that response has arrived.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
@@ -42,6 +43,19 @@
     private TextView mTvActivationSum;
     //用户数据
     private InvitationBean mBean;
+    //点击事件
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mVLeft) {
+                onBackPressed();
+            } else if (v == mTvCopy) {
+                copyInviteCode();
+            } else if (v == mIvQrcode) {
+                showQrcodePopup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,7 @@
             public void onResponse(String result) {
                 hideProgressDialog();
                 mBean = New.parse(result, InvitationBean.class);
-                X.setImg(MyInvitationActivity.this, mIvQrcode, mBean.getInviteUrl(), R.color.white);
-                mTvInvitationSum.setText(mBean.getInviteCount());
-                mTvActivationSum.setText(mBean.getActiveCount());
-                mTvCode.setText(mBean.getInviteCode());
+                showInvitation(mBean);
             }
 
             @Override
@@ -82,6 +93,16 @@
         });
     }
 
+    /**
+     * 显示邀请信息
+     */
+    private void showInvitation(InvitationBean bean) {
+        X.setImg(this, mIvQrcode, bean.getInviteUrl(), R.color.white);
+        mTvInvitationSum.setText(bean.getInviteCount());
+        mTvActivationSum.setText(bean.getActiveCount());
+        mTvCode.setText(bean.getInviteCode());
+    }
+
     private void initView() {
 
         mStatusBar = findViewById(R.id.v_statusbar);
@@ -91,32 +112,9 @@
         mTvCopy = (TextView) findViewById(R.id.tv_copy);
         mTvInvitationSum = (TextView) findViewById(R.id.tv_invitation_sum);
         mTvActivationSum = (TextView) findViewById(R.id.tv_activation_sum);
-        mVLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        mTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until the response arrives mBean is null and nothing is copied.
-                if (mBean != null) {
-                    U.copyOfClipboard(MyInvitationActivity.this, mBean.getInviteCode());
-                }
-                T.toast("已复制到剪贴板");
-            }
-        });
-        mIvQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean != null) {
-                    // The popup is handed the invite URL, so it can open only once the data has
-                    // loaded.
-                    new InvitationQrcodePopup(MyInvitationActivity.this, mBean.getInviteUrl()).showPopupWindow();
-                }
-            }
-        });
+        mVLeft.setOnClickListener(mClickListener);
+        mTvCopy.setOnClickListener(mClickListener);
+        mIvQrcode.setOnClickListener(mClickListener);
 
         setStatusBarHeight();
     }
@@ -133,4 +131,26 @@
         layoutParams.height = barHeight;
         mStatusBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Until the response arrives mBean is null and nothing is copied.
+        if (mBean != null) {
+            U.copyOfClipboard(this, mBean.getInviteCode());
+        }
+        T.toast("已复制到剪贴板");
+    }
+
+    /**
+     * 显示邀请二维码
+     */
+    private void showQrcodePopup() {
+        if (mBean != null) {
+            // The popup is handed the invite URL, so it can open only once the data has
+            // loaded.
+            new InvitationQrcodePopup(this, mBean.getInviteUrl()).showPopupWindow();
+        }
+    }
 }
